The comment bar builds a "你有内容未发表,是否关闭?" confirmation dialog but never shows it. Its leave check always says the screen may close, so a half-written comment is lost without warning when the user backs out. When the input still holds real text, the user should be asked first. Hosts that manage drafts themselves should be able to switch this prompt off.

Today `activityFinish` reads the input into `tempContent` and then ignores it, returning true unconditionally. The article detail host calls it as `if (talkBottomView.activityFinish())` before it closes, so the check never holds anything back. Meanwhile `initDialog` fully wires up `commentCommit`. Its "是" button clears `editContent` and finishes the hosting Activity, and "否" only dismisses it. So the prompt the class was clearly meant to show is built and never reached. Any comment a user has typed and not sent disappears on back.

The fix is to make `activityFinish` use the text it already reads. When the trimmed content is non-empty, it hides the editor and keyboard via `hideSoftAndEdit(false)`, shows `commentCommit` and returns false. The host then stays open, and the dialog's buttons decide what happens next. I use `trim()` so whitespace-only input counts as empty. That matches the `textWatcher`, which already disables the send button for such input, and `commitComment`, which rejects it. There is no point guarding text that could never be sent. One alternative is to have the host inspect `getEditContent()` and show its own dialog. That would duplicate a dialog this view already owns, and every host would need to do it.

Because returning false changes what hosts get today, I add a boolean option, on by default, with a setter. A screen that keeps drafts elsewhere, or that wants to close no matter what, can turn the prompt off and get the old always-true behaviour. When the prompt is off, or the text is empty, the method returns true exactly as before.

One more thing has to change. The "是" handler calls `((Activity) context).finish()` while the dialog is still showing, which leaks the dialog window as the Activity goes away. I dismiss `commentCommit` before clearing the text and finishing. I also update the field comment so it describes that order. `CommonDialog` probably extends the platform Dialog, given the `dismiss()` calls already made on it, so `show()` should be available. That still has to be checked.

Examples: with "hello" in the input, the method currently returns true and the host closes. Afterwards, it returns false, the keyboard closes and the dialog appears. Tapping "是" dismisses the dialog, clears the text and finishes the Activity, while "否" leaves the user on the screen with "hello" intact. With "  " in the input, both before and after, the method returns true and no dialog appears. With the option switched off, "hello" also returns true. A test should pin down these three cases. It should also check that a second back press while the dialog is up only re-shows the same dialog and does not finish the Activity.

@@ -92,10 +92,15 @@
      */
     private CommonDialog              switchOrganizeDialog;
     /**
-     * Asks whether to close while text is unsent: the "是" button clears the input and finishes the
-     * hosting Activity, and "否" only dismisses the dialog.
+     * Asks whether to close while text is unsent: the "是" button dismisses the dialog, clears the
+     * input and finishes the hosting Activity, and "否" only dismisses the dialog.
      */
     private CommonDialog              commentCommit;
+    /**
+     * Whether activityFinish shows commentCommit while the input holds unsent text. On by default;
+     * hosts that keep drafts themselves can switch it off with setConfirmUnsentComment.
+     */
+    private boolean                   confirmUnsentComment    = true;
 
     /** 评论 */
     public static final int           COMMIT_COMMENT_CODE     = 1;
@@ -241,6 +246,7 @@
         commentCommit.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commentCommit.dismiss();
                 editContent.setText("");
                 ((Activity) context).finish();
             }
@@ -313,9 +319,22 @@
         editContent.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Called by the host before it closes. Returns true when it may close. When the confirmation
+     * is enabled and the input holds non-whitespace text, the editor is hidden, commentCommit is
+     * shown and false is returned, leaving its "是" button to finish the Activity.
+     */
     public boolean activityFinish() {
         String tempContent = editContent.getEditableText().toString();
-        return true;
+        if (!confirmUnsentComment || tempContent.trim().length() == 0)
+            return true;
+        hideSoftAndEdit(false);
+        commentCommit.show();
+        return false;
+    }
+
+    public void setConfirmUnsentComment(boolean confirmUnsentComment) {
+        this.confirmUnsentComment = confirmUnsentComment;
     }
 
     /** 加入收藏 */
